The group closures view builds its content once and then never changes it. Whatever editor is active, and even after the view is cleared, it keeps saying "Feature not yet available". The refresh path looks up the group and then ignores it. Double-clicking does nothing, the context menu is empty, and focus is never placed in the view.

The view should reflect its current state: no group editor, a group editor without a loaded group, or a loaded group. Users should be able to reload it from the context menu or by double-clicking, and it should take focus properly.

Today `createPartControl` sets up the scrolled details composite and builds one `InternalFieldFactory` from a set of local colours and fonts. It writes a single heading, "Feature not yet available", and resizes the scroll area. After that nothing ever touches the content of `details` again.

`refreshViewFromEditor` casts the editor's adapter to `GroupTO` into a local `group` that is never read, then calls `updateScrollCompositeSize`. `cleanUpView` only recomputes the scroll size as well. So the view looks the same whether a group editor is active, the editor has no group, or the view has just been cleared. The cleared case is the clearest problem: the view keeps showing the old heading as if it still belonged to an editor.

The interaction hooks are also hollow. The double-click `Listener` has an empty `handleEvent`, even though the code attaches it to the parent, to `details` and to every child. `fillContextMenu` says "Nothing to do here", so the popup menu created by `createPopUpMenu(details)` has no entries. The inner `LoadChildAction` already runs `refreshViewFromEditor`, but nothing creates it and it has no text, so it could not sensibly appear in a menu anyway. `setFocus` is empty, so activating the view leaves keyboard focus wherever it was.

The root cause is structural. All the content-building lives inside `createPartControl`: the colours, fonts, factory, heading and the loop that wires children. Because of that, no other path can rebuild the content. I want one private routine that replaces whatever is in `details` with a given heading. Creation, refresh and clean-up can all call it. It will dispose the current children of `details` and build a fresh `InternalFieldFactory` with the same colours, fonts, layout and indent of 10 as today. It then creates the heading, attaches the double-click listener to and packs every new child, lays out `details`, and calls `updateScrollCompositeSize`.

The colours, fonts and indent therefore move from `createPartControl` into that routine. Only `white` stays behind, because `createScrolledDetailsComposite` needs it. The initial call still passes "Feature not yet available", so the first paint looks exactly as it does today.

I considered keeping one factory instance in a field and calling `createHeading` on it repeatedly. I don't know whether `InternalFieldFactory` keeps internal state about what it has already laid out, such as a row count or the last control. Reusing it after disposing the controls it made could probably leave it inconsistent. Building a new factory for each rebuild costs almost nothing, because the colours are system colours and the fonts come from the JFace registry, which hands back shared instances. That is the safer choice.

I also considered keeping the children and just changing the heading text. The factory only offers `createHeading` as far as this class uses it, and I don't know what control type it produces. Disposing and recreating is the only approach that stays within what is known.

The double-click listener has to outlive `createPartControl`, because each rebuild needs to attach it to the new children. It becomes a final instance field. Its body now calls `refreshViewFromEditor`, so double-clicking anywhere in the view reloads it. The loop in `createPartControl` that wired children goes away, since the rebuild routine now does that work for every rebuild, including the first. The parent and `details` still get the listener once, exactly as before, because they are never recreated.

The refresh path now uses the `group` it already fetches. If `currentEditor` is non-null and the adapter returns null, the heading becomes "No group loaded in the editor". Otherwise it stays "Feature not yet available". The old "Reset the scroll composite size" step is covered because the rebuild routine resizes at the end. When `currentEditor` is null, refresh still does nothing, as today. `cleanUpView` now shows "No group editor selected" instead of only recomputing the size, and its comment changes to match. The class javadoc, which says the view shows only a heading, is updated to say the heading follows the editor state.

`fillContextMenu` adds a `LoadChildAction`. That action needs a label, so its public no-argument constructor now passes "Refresh" to JFace `Action`'s text constructor. The constructor signature is unchanged, so anything that builds the action elsewhere still compiles. `setFocus` moves focus to `details`.

The rebuild routine and `setFocus` both check that `details` exists and is not disposed. `cleanUpView` and `refreshViewFromEditor` are driven by the superclass's part tracking. They could probably arrive before the composite exists, or after the view is closed, and touching a disposed composite would throw.

One edge case is disposal during dispatch. A double-click on a heading control calls the refresh, and the refresh disposes that very control while its own listener is still running. SWT generally allows a widget to be disposed inside its own event handler, and the display checks `isDisposed` before delivering more events. Mouse double-click events also do not bubble to the parent in SWT, so no second listener runs on the same click. This should be safe, but a test should double-click the heading repeatedly and confirm that no `SWTException` is thrown.

Another edge case concerns the popup menu. It is attached to `details` by `createPopUpMenu`, and I am not reattaching it to the recreated children. The children made on the first pass never had it either, so right-click behaviour over the heading does not change.

The superclass probably calls `refreshViewFromEditor` or `cleanUpView` when an editor is activated or closed. That is very likely why `super.createPartControl(parent)` is called last. If so, the first-paint heading is replaced almost immediately with one that fits the actual state. This still has to be checked against `GenericEditorViewPart`.

Take an example where the active editor is a `GroupEditor` whose adapter returns null for `GroupTO`. Under the present lines, `refreshViewFromEditor` leaves "Feature not yet available" on screen and only resizes. Under the new lines, the view shows "No group loaded in the editor".

In the second example the view is cleaned up after the editor closes. Today the stale "Feature not yet available" remains. Afterwards the view reads "No group editor selected". If a group editor with a real group is then activated, the view returns to "Feature not yet available".

A test should pin down each of these three headings. It should also check that `details` has exactly as many children after two refreshes as after one, which proves the old controls are disposed rather than stacked. It should check that the context menu holds one "Refresh" entry that reruns the refresh, and that `setFocus` does nothing after the view is disposed.

@@ -21,7 +21,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * A view for the GroupEditor that currently shows only a heading in a scrolled details composite.
+ * A view for the GroupEditor that shows a heading in a scrolled details composite reflecting the
+ * state of the current editor. The view can be reloaded by double clicking or from its context menu.
  */
 public class GroupClosuresView extends GenericEditorViewPart {
 
@@ -38,11 +39,53 @@
 		return ioep;
 	}
 
+	// The listener to handle events that occur in the section composites - reloads the view
+	private final Listener doubleClickListener = new Listener() {
+
+		@Override
+		public void handleEvent(Event event) {
+			refreshViewFromEditor();
+		}
+	};
+
 	@Override
 	public void createPartControl(Composite parent) {
 
 		// Function variables
 		Color white = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
+
+		// Populate the main details composite
+		createScrolledDetailsComposite(parent, white);
+		// details and its GridLayout are set up by createScrolledDetailsComposite, so that call
+		// must come before the content is built.
+		showHeading("Feature not yet available");
+
+		// Add the double click listener
+		// Needs to be applied to all the components - so that any can fire
+		parent.addListener(SWT.MouseDoubleClick, doubleClickListener);
+
+		// This sets the listener to the new composite as well as the details composite
+		// Both should fire
+		details.addListener(SWT.MouseDoubleClick, doubleClickListener);
+
+		// Create a pop up menu
+		createPopUpMenu(details);
+
+		// Register the view with the super class
+		super.createPartControl(parent);
+	}
+
+	/**
+	 * Replaces the content of the details composite with a single heading, re-attaching the
+	 * double click listener to the new controls and resizing the scrolled composite.
+	 */
+	private void showHeading(String heading) {
+
+		// Only rebuild while the details composite is alive
+		if (details == null || details.isDisposed()) {
+			return;
+		}
+
 		Color formLabelTextColour = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
 		Color formDataTextColour = Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
 		Color formSubSectionTextColour = Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION);
@@ -52,30 +95,13 @@
 		Font dataFont = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
 		int descLabelHorizontalIndent = 10;
 
-		// Populate the main details composite
-		createScrolledDetailsComposite(parent, white);
-		// details and its GridLayout are set up by createScrolledDetailsComposite, so that call
-		// must come before the factory is built.
+		// Remove the previous content
+		for (Control control : details.getChildren()) {
+			control.dispose();
+		}
+
 		InternalFieldFactory fieldFactory = new InternalFieldFactory(details, labelFont, formLabelTextColour,dataFont, formDataTextColour, (GridLayout) details.getLayout(), subSectionFont, formSubSectionTextColour, descLabelHorizontalIndent);
-		fieldFactory.createHeading("Feature not yet available");
-
-		// Reset the scroll composite
-		updateScrollCompositeSize();
-
-		// The listener to handle events that occur in the section composites
-		Listener doubleClickListener = new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {}
-		};
-
-		// Add the double click listener
-		// Needs to be applied to all the components - so that any can fire
-		parent.addListener(SWT.MouseDoubleClick, doubleClickListener);
-
-		// This sets the listener to the new composite as well as the details composite
-		// Both should fire
-		details.addListener(SWT.MouseDoubleClick, doubleClickListener);
+		fieldFactory.createHeading(heading);
 
 		// Add the listener to all the children of the details composite
 		for (Control control : details.getChildren()) {
@@ -83,21 +109,22 @@
 			control.pack();
 		}
 
-		// Create a pop up menu
-		createPopUpMenu(details);
+		details.layout(true);
 
-		// Register the view with the super class
-		super.createPartControl(parent);
+		// Reset the scroll composite
+		updateScrollCompositeSize();
 	}
 
 	@Override
 	public void setFocus() {
-
+		if (details != null && !details.isDisposed()) {
+			details.setFocus();
+		}
 	}
 
 	@Override
 	protected void fillContextMenu(IMenuManager menuManager) {
-		// Nothing to do here
+		menuManager.add(new LoadChildAction());
 	}
 
 	@Override
@@ -107,20 +134,26 @@
 		if (currentEditor != null) {
 			GroupTO group = (GroupTO) currentEditor.getAdapter(GroupTO.class);
 
-			// Reset the scroll composite size
-			updateScrollCompositeSize();
+			// Rebuilding the content also resets the scroll composite size
+			if (group == null) {
+				showHeading("No group loaded in the editor");
+			} else {
+				showHeading("Feature not yet available");
+			}
 		}
 	}
 
 	@Override
 	public void cleanUpView() {
-		// Recomputes the scroll size when the view is cleared.
-		updateScrollCompositeSize();
+		// Replaces any stale content and recomputes the scroll size when the view is cleared.
+		showHeading("No group editor selected");
 	}
 
 	class LoadChildAction extends Action {
 
-		public LoadChildAction() {}
+		public LoadChildAction() {
+			super("Refresh");
+		}
 
 		@Override
 		public void run() {
